The configuration parser keeps reading text in the state of the last recognised element even after that element has closed. Whitespace and any other character data between elements, such as the line breaks after a closing Number, Item or Object tag, end up in the number list, get joined onto the previous Item text, or are turned into font specs. Text should only count inside the element it belongs to: once an element closes, the parser should read what follows as its parent element would. Start tag handling is hard to follow and should read plainly too.

The parser picks a ParseState in onStartTag and, as the class comment says, onText routes every piece of character data by that state. Nothing ever puts the state back. The class comment says so directly: end tags never reset the state, and the ParseState javadoc says the state is set only by start tags. So after a Number element closes, the parser is still in eNNumber until some other recognised start tag arrives, and the same holds for eNItem and eNObject.

In practice this matters for the text that sits between elements. A configuration file is usually indented, so after </Number> there is a line break and some tabs before the next tag. If the base class forwards that whitespace to onText, which it probably does, the stale state decides where it goes. Take a document whose Extra element holds <Number>5</Number>, a newline, <Item>a</Item>, a newline, <Item>b</Item> and a newline. Today the number list gets "5" and then "\n", because the newline after </Number> still arrives in eNNumber. The first Item pushes "a". The newline after </Item> arrives in eNItem with textPending already false, because the end tag cleared it, so it is probably joined onto the top entry and the stack holds "a\n" instead of "a". The same happens to "b". With Object elements, the whitespace between them is collected into extraValues and each piece is handed to FontSpec at </Extra>; isValid probably drops them, but they should not be offered at all.

The cause is that the state models the last start tag, not the element the text is in. Text belongs to the innermost open element, so the state has to follow element nesting. The natural model is a stack: each start tag saves the current state before it may change it, and each end tag brings back what its start tag saved. After </Number> the state is again whatever it was before <Number> opened, which for the example is eNNone, and the trailing newline is ignored. After the change the example gives the number list "5" alone and the stack entries "a" and "b".

I considered simply setting the state to eNNone in onEndTag. That fixes the example but breaks text inside Item that contains a child element. For <Item>a<x/>c</Item>, today the start of x sets textPending, the end of x clears it, and "c" arrives in eNItem with textPending false, so it is probably joined to "a". A blanket reset at </x> would drop "c". With the stack, </x> restores the state saved at <x>, which is eNItem, so "c" is still joined and the entry stays "ac". The stack handles both cases with one rule.

A second question is what an unrecognised tag does to the state on its way in. Today start tags such as Devices, Times, Directory, Objects and Channels leave the state alone, as do unknown tags and the Channel, High and Low tags. I keep that exactly: those tags still set no state of their own, they only push the current one so that their end tag restores it unchanged. That means start tag behaviour is the same as today for every tag name, and only end tags gain the restore step. This keeps the change to the one thing the task asks for.

The push belongs right after super.onStartTag, before any branch runs, so the saved value is always the enclosing state. The pop belongs right after super.onEndTag, at the top of onEndTag. That placement matters because onEndTag returns early in two places: when Extra closes with no collected Object texts, and when the first Channels block closes with no alarms. A restore placed at the bottom next to textPending = false would be skipped on those paths and the stack would drift by one for every such element. Restoring first also cannot disturb the Extra and Channels handling, since neither of them reads the state.

For the stack itself I use a Deque of ParseState backed by an ArrayDeque, which needs two new imports. ArrayDeque refuses null, but state is never null: it starts as eNNone and is only ever assigned enum constants or values popped from the stack. In a well-formed document every end tag matches a start tag, so the stack is never empty on pop, and a fatal error already stops parsing because fatalError rethrows. Still, if the base class ever reports an end tag without a start, I fall back to eNNone rather than throw from an empty deque.

startDocument should clear the stack and set the state back to eNNone. A single parse never needs it, but if a ConfigParser instance is handed a second document, leftover entries from an aborted first parse would otherwise survive into it. The resource parser creates a ConfigParser through its no-argument constructor and uses it as an XmlParserBase; neither the constructor nor any public signature changes, so that call works as before.

The start tag method is also hard to read. It is a nest of negated checks such as !tagName.equals("Devices") and !tagName.equals("Times"), whose only effect is that those tags do nothing, plus a redundant test that a tag is not "Objects" before checking that it is "Object". Since I am already changing how the method treats state, I rewrite it as a flat chain with one branch per tag that does something: Extra creates the TagData, Number, Work, Productive, Item and Object set their states, Channel creates the AlarmAttributes while channelsDone is false, and High and Low fill the open channel. Because every tag name is tested for equality, the order of the branches does not matter and each name reaches the same branch as before. The Channel branch keeps its channelsDone check, so later Channel tags are still skipped, and Channels itself still does nothing on the way in.

The comment on High and Low stays with those branches. I add one comment after the chain saying which tags keep the enclosing state, since that is now a deliberate rule rather than a side effect of nested negations.

Two comments become false and need mending. The class comment's last sentence about end tags never resetting the state is replaced with a description of the save-and-restore rule, and the ParseState javadoc no longer says the state is set only by start tags. The textPending javadoc stays true: a start tag still sets it and the first text or end tag after it still clears it.

Callers will notice a difference only in the content of the TagData. Documents without whitespace or stray text between elements give the same result as today. Indented documents lose the whitespace entries in the number list, the whitespace suffixes on Item texts and the whitespace Object texts that were offered as font specs. The channel list, its reindexing and the null result for a document without Extra are not touched.

A test should parse the example above and check that the number list holds only "5" and the stack only "a" and "b". A second case should keep <Item>a<x/>c</Item> joined as "ac", proving that a child element inside Item does not lose the text after it. A third should place Object elements on separate indented lines and check that only their own texts reach FontSpec. A fourth should close an Extra with no Object inside, then open an Item, to show the early return in onEndTag no longer leaves the stack out of step.

@@ -4,12 +4,15 @@
  * Channels blocks. The TagData is created only when an Extra element starts, so endDocument
  * returns null for a document without one. Channel elements are collected into the alarm list,
  * then reordered by channel number when the first Channels block closes; later Channels and
- * Channel tags are not processed. End tags never reset the state, so text keeps the last state
- * until another recognised start tag changes it.
+ * Channel tags are not processed. Each start tag saves the current state and each end tag
+ * brings back the state saved by its start tag, so text is read in the state of the innermost
+ * recognised element around it; tags that set no state of their own keep the enclosing one.
  */
 package app.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +37,10 @@
 	 */
 	private TagData config = null;
 	private ParseState state = ParseState.eNNone;
+	/**
+	 * States of the enclosing elements, one entry per open start tag, restored by the end tags.
+	 */
+	private final Deque<ParseState> stateStack = new ArrayDeque<ParseState>();
 	private AlarmAttributes channel = null;
 	/**
 	 * Largest channel number seen; it sets the size of the reindexed alarm list.
@@ -98,6 +105,8 @@
 	public void onEndTag(String tagName)
 	{
 		super.onEndTag(tagName);
+		// Back to the state of the enclosing element before any early return below.
+		state = stateStack.isEmpty() ? ParseState.eNNone : stateStack.pop();
 		if (tagName.equals("Extra"))
 		{
 			if (extraValues == null)
@@ -149,48 +158,49 @@
 	public void onStartTag(String tagName, Attributes attributes)
 	{
 		super.onStartTag(tagName, attributes);
+		// The enclosing state is saved here and brought back by the matching end tag, so text
+		// after a closed element is no longer read in that element's state.
+		stateStack.push(state);
 		
 		if (tagName.equals("Extra"))
 		{
 			config = new TagData();
 		} else
-		if (!tagName.equals("Devices"))
-		{
-			if (tagName.equals("Number"))
-				state = ParseState.eNNumber;
-			else
-			if (!tagName.equals("Times"))
-				if (tagName.equals("Work"))
-					state = ParseState.eNWork;
-				else
-				if (tagName.equals("Productive"))
-					state = ParseState.eNProductive;
-				else
-				if (!tagName.equals("Directory"))
-				{
-					if (tagName.equals("Item"))
-						state = ParseState.eNItem;
-					else
-					if (!tagName.equals("Channels") || channelsDone)
-					{
-						if (tagName.equals("Channel") && !channelsDone)
-						{
-							channel = new AlarmAttributes(attributes);
-						} else
-						if (tagName.equals("High"))
-						{
-							// High and Low fill the channel opened by the enclosing Channel tag.
-							channel.readPrimary(attributes);
-						} else
-						if (tagName.equals("Low"))
-						{
-							channel.readAlternate(attributes);
-						} else
-						if (!tagName.equals("Objects") && tagName.equals("Object"))
-							state = ParseState.eNObject;
-					}
-				}
+		if (tagName.equals("Number"))
+		{
+			state = ParseState.eNNumber;
+		} else
+		if (tagName.equals("Work"))
+		{
+			state = ParseState.eNWork;
+		} else
+		if (tagName.equals("Productive"))
+		{
+			state = ParseState.eNProductive;
+		} else
+		if (tagName.equals("Item"))
+		{
+			state = ParseState.eNItem;
+		} else
+		if (tagName.equals("Object"))
+		{
+			state = ParseState.eNObject;
+		} else
+		if (tagName.equals("Channel") && !channelsDone)
+		{
+			channel = new AlarmAttributes(attributes);
+		} else
+		if (tagName.equals("High"))
+		{
+			// High and Low fill the channel opened by the enclosing Channel tag.
+			channel.readPrimary(attributes);
+		} else
+		if (tagName.equals("Low"))
+		{
+			channel.readAlternate(attributes);
 		}
+		// Devices, Times, Directory, Objects, Channels and unknown tags keep the enclosing
+		// state, so text inside them is read as it would be in their parent.
 		textPending = true;
 	}
 	
@@ -214,10 +224,13 @@
 	public void startDocument()
 	{
 		super.startDocument();
-	}
-
-	/**
-	 * Kind of text the parser expects next, set only by start tags.
+		stateStack.clear();
+		state = ParseState.eNNone;
+	}
+
+	/**
+	 * Kind of text the parser expects next; a recognised start tag sets it and the matching end
+	 * tag restores the state of the enclosing element.
 	 */
 	enum ParseState {
 		eNNone, eNNumber, eNWork, eNProductive, eNItem, eNObject;
